Several tests in the sky rules suite promise more in their names and comments than they check, so a regression in exactly those behaviours would pass unnoticed. Nothing checks that events depend only on their night. Shower strength is never checked to fall after its peak, or to stay at or below it. A flock's fade at the end of its life is never checked. A galaxy's fourth corner and a shower meteor's path are only loosely checked. The tests should check the behaviour they describe, including nights before the first one.

The test class checks a lot of behaviour, but several methods are named or commented for something their assertions do not enforce. The clearest case is eventsComeAtTheirChancesAndAreSeededByNight. It measures how often showers, storms and halo days happen over nights 0 and up, and it checks the aurora range. It never checks seeding by night. Suppose SkyEvents drew every answer from one shared generator instead of seeding from the night. meteorShower(n, 50) would still come true on about a quarter of nights, and the storm and halo shares would match too, so the test would pass. Yet two clients asking about the same night would disagree, and that is what seeding by night exists to prevent.

To pin that down, I record the answers of all four events for 300 nights in one order, then ask again in reverse order and require each answer to match. A shared generator fails at once, because the second pass consumes different draws. Any state that depends on call order fails as well. I run the nights from -150 to 149 rather than 0 to 299. The clock test already makes tick -1 night -1, and the radiant and comet tests use negative nights, so negative nights are real inputs. I also repeat the shower and storm share checks on nights -1 down to -2000 and -5000, reusing the share helper with n mapped to -1 - n. A night-to-seed mix that broke for negative values would show up there as a skewed rate. I keep the same 0.25 and 0.08 targets and tolerances as the existing positive-night checks.

The shower strength test says strength peaks at 0.62 of the night. The assertions check only that it is 1 there, zero outside [0, 1] and lower at 0.1 than at 0.4. A curve that reaches 1 at 0.62 and then climbs to 1.3 at 0.9 passes today, and so does one that stays at 1 for the rest of the night. I add two checks. Strength at 0.9 must be below strength at 0.7. A sweep over the night in steps of 0.01 must keep strength between 0 and 1 plus EPS, with a message naming the failing point. I update the comment to say the strength falls after the peak. I do not pin an exact shape past the peak, because only the peak value and position are stated.

For shower meteors, the test checks that the end of the path is further from the radiant than the start. A meteor that swung toward the radiant and then away would still pass. I add a halfway point. The angle there must be larger than at the start, and the angle at the end must be larger than halfway. I keep the existing check as it is. I also assert that travel is a unit vector, as the sporadic test does. I do not assert that travel is square to the start. The sporadic comment states that only for sporadic meteors, and I have no line saying shower meteors are built the same way.

The flock test is named for fading at both ends, but it checks fade only at the start (0 at time 100) and the middle (1 at half its life). I add a check that fade is 0, within EPS, at 100 plus life. I use a tolerance because 100 + life - 100 need not round back to exactly life. I do not assert anything about how long the fade-out window is, since nothing in the file fixes its length.

The same test checks that birds 1 and 2 sit side by side by requiring the dot of across with ahead to be near 0, within 1e-2. If the two birds shared a position, across would be the zero vector and the check would pass vacuously. I add a check that the squared length of across is above 1e-2, so the birds are more than 0.1 apart. That gap is at least on the scale of the tolerance the test already uses, so the square check means something.

The galaxy billboard test checks that the mean of the four corners is the scaled direction, and that c[1] - c[0] and c[2] - c[1] have the right lengths and are square. It never ties c[3] to the other three. Take c[0], c[1] and c[2] of a correct rectangle, shift all three by a vector e in the plane, and shift c[3] by -3e. The mean is unchanged, both measured sides are unchanged, and every corner is still in the plane, so a skewed quad passes. The existing square check already implies that c[0], c[1] and c[2] run around the rectangle in order. So the fourth corner must satisfy c[2] - c[3] = side and c[3] - c[0] = up. I assert both with the same 1e-3 tolerance as the neighbouring checks. With the skew above, c[3] - c[0] comes out as up - 4e, which fails.

None of this loosens or drops an existing assertion. Every constant I compare against already appears in the file: 50 for shower chance, 0.25 and 0.08 for shares, EPS, 1e-3f and 1e-2f. The only new local state is the arrays in the events test, one float in the shower sweep and one float in the meteor loop. Every call is to methods the file already calls the same way, so no import is needed.

One risk is the sweep bound in the shower test. Strength at 0.62 is checked against 1 with EPS, so I allow 1 plus EPS rather than exactly 1, to avoid failing on rounding at the peak. I also sample on i / 100f rather than adding 0.01 repeatedly, so no error builds up across the points and the failing value in the message can be reproduced.

@@ -108,6 +108,10 @@
             assertEquals(2 * galaxy.size(), Math.sqrt(Vec.dot(side, side)), 1e-3f);
             assertEquals(2 * galaxy.size() * galaxy.tilt(), Math.sqrt(Vec.dot(up, up)), 1e-3f);
             assertEquals(0f, Vec.dot(side, up), 1e-3f);
+            // The fourth corner closes the rectangle: it lies across from c[1], so the sides
+            // opposite side and up are the same vectors.
+            assertArrayEquals(side, Vec.sub(c[2], c[3]), 1e-3f);
+            assertArrayEquals(up, Vec.sub(c[3], c[0]), 1e-3f);
         }
     }
 
@@ -144,15 +148,46 @@
                 assertTrue(activity >= 0.45f && activity <= 1f);
             }
         }
+
+        // Each event rests on its night alone: asking again, and asking in the reverse order,
+        // gives the same answers, and nights before the first one are no different.
+        boolean[] showers = new boolean[300];
+        boolean[] storms = new boolean[300];
+        boolean[] halos = new boolean[300];
+        float[] activities = new float[300];
+        for (int i = 0; i < 300; i++) {
+            long night = i - 150;
+            showers[i] = SkyEvents.meteorShower(night, 50);
+            storms[i] = SkyEvents.geomagneticStorm(night);
+            halos[i] = SkyEvents.haloDay(night);
+            activities[i] = SkyEvents.auroraActivity(night);
+        }
+        for (int i = 299; i >= 0; i--) {
+            long night = i - 150;
+            assertEquals(showers[i], SkyEvents.meteorShower(night, 50));
+            assertEquals(storms[i], SkyEvents.geomagneticStorm(night));
+            assertEquals(halos[i], SkyEvents.haloDay(night));
+            assertEquals(activities[i], SkyEvents.auroraActivity(night));
+        }
+        // Nights -1 and earlier come at the same chances as nights 0 and later.
+        assertEquals(0.25, share(2000, n -> SkyEvents.meteorShower(-1 - n, 50)), 0.05);
+        assertEquals(0.08, share(5000, n -> SkyEvents.geomagneticStorm(-1 - n)), 0.02);
     }
 
     @Test
     void showersRiseToAPeakLateInTheNightFromARadiantBelowTheStarHorizon() {
-        // Strength is zero outside the night, peaks at 0.62 of it and rises before that.
+        // Strength is zero outside the night, peaks at 0.62 of it, rises before that and falls
+        // after.
         assertEquals(0f, SkyEvents.showerStrength(-0.2f));
         assertEquals(0f, SkyEvents.showerStrength(1.1f));
         assertEquals(1f, SkyEvents.showerStrength(0.62f), EPS);
         assertTrue(SkyEvents.showerStrength(0.1f) < SkyEvents.showerStrength(0.4f));
+        assertTrue(SkyEvents.showerStrength(0.9f) < SkyEvents.showerStrength(0.7f));
+        // Nowhere in the night does the strength pass its peak.
+        for (int i = 0; i <= 100; i++) {
+            float strength = SkyEvents.showerStrength(i / 100f);
+            assertTrue(strength >= 0 && strength <= 1 + EPS, "strength at " + i / 100f + ": " + strength);
+        }
         for (long night = -50; night < 50; night++) {
             float[] radiant = SkyEvents.radiant(night);
             assertUnit(radiant);
@@ -228,6 +263,12 @@
             // Shower meteors start above 0.18 in height and on the radiant's side of the sky.
             assertTrue(meteor.start[1] > 0.18f && Vec.dot(meteor.start, radiant) > 0.2f);
             assertTrue(angle(meteor.head(meteor.duration), radiant) > angle(meteor.start, radiant));
+            assertUnit(meteor.travel);
+            // The head keeps moving away: halfway along it is further out than at the start, and
+            // at the end further out than halfway.
+            float halfway = angle(meteor.head(meteor.duration / 2), radiant);
+            assertTrue(halfway > angle(meteor.start, radiant));
+            assertTrue(angle(meteor.head(meteor.duration), radiant) > halfway);
             // With the last argument false, every shower meteor gets this one pale colour.
             assertArrayEquals(new float[] {0.85f, 0.9f, 1.0f}, meteor.color);
         }
@@ -244,6 +285,8 @@
         assertTrue(flock.size >= 5 && flock.size <= 12);
         assertEquals(0f, flock.fade(100));
         assertEquals(1f, flock.fade(100 + flock.life / 2));
+        // It fades out again, and is gone by the end of its life.
+        assertEquals(0f, flock.fade(100 + flock.life), EPS);
         assertTrue(flock.done(100 + flock.life + 0.1) && !flock.done(100 + flock.life - 0.1));
         double mid = 100 + flock.life / 2;
         float[] lead = flock.bird(0, mid);
@@ -257,6 +300,8 @@
         float[] behind = Vec.sub(Vec.scale(Vec.add(left, right), 0.5f), lead);
         behind[1] = 0;
         // Birds 1 and 2 sit side by side across the heading, and their midpoint trails the lead.
+        // The two birds are apart, so the square check below is not met by a zero vector.
+        assertTrue(Vec.dot(across, across) > 1e-2f, "birds 1 and 2 are apart");
         assertEquals(0f, Vec.dot(across, ahead), 1e-2f);
         assertTrue(Vec.dot(behind, ahead) < 0, "the V trails its lead");
         for (int i = 0; i < flock.size; i++) {
